Item names in the staple selection list are capitalized wrongly when a word has an accented letter or an apostrophe: "español" shows as "EspañOl" and "don't" as "Don'T". Every word, in any alphabet, should get one leading capital, whatever the device language, so names read correctly.

The pattern defines a word as a run of a to z, and CASE_INSENSITIVE on its own only folds ASCII. Any other character therefore ends the word, and the next plain letter is treated as the start of a new one. For "español" the matches are "espa" and "ol", with the ñ copied through between them, which gives "EspañOl". "don't" splits at the apostrophe and becomes "Don'T". A name such as "русский" never matches at all and stays in lower case. PotpurriLanguageSelection builds this adapter from its languages list, so names of this kind are probably quite likely here.

The fault lies in what counts as a word, so I change that definition and leave the find and append loop as it is. A word becomes a letter of any script, followed by letters, combining marks and straight or curly apostrophes. Adding UNICODE_CASE to the present flags would not be enough, because the range would still be a to z and ñ would still split the word. Splitting on spaces would fix these examples, but it would stop capitalizing after hyphens, and "serbo-croatian" should remain "Serbo-Croatian".

The case calls also use the device's default locale. Under Turkish, "italian" gets a dotted capital İ, and the capital I inside "ITALIAN" is lowered to a dotless ı. Once the pattern covers every script, I want the result to depend only on the name, so both calls take Locale.ROOT, which needs an import.

With the new definition the examples give "Español", "Don't" and "Русский", while "hot DOG" still gives "Hot Dog". One visible side effect is that "l'eau" becomes "L'eau" instead of "L'Eau". Digits still do not belong to a word, so "3rd" stays "3Rd" as today. The matched text cannot contain a dollar sign or backslash, so it remains safe as a replacement string. The comment claiming parity with the language list has to go, since that list probably keeps the narrower rule. A test should pin these names, plus "ITALIAN" under a Turkish default locale.

@@ -29,6 +29,7 @@
 import com.seltavik.ld.lang.russian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,14 +99,18 @@
 
         // Capitalize every word of the item name
         StringBuffer baseName = new StringBuffer();
-        // Same capitalization as the language list: "hot DOG" becomes "Hot Dog", and other
-        // characters pass through unchanged.
-        Pattern pattern = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        // A word is a letter of any script followed by letters, combining marks and apostrophes
+        // (straight or curly): "hot DOG" becomes "Hot Dog" and "don't" becomes "Don't". Other
+        // characters separate words and pass through unchanged.
+        Pattern pattern = Pattern.compile("(\\p{L})([\\p{L}\\p{M}'\\u2019]*)");
         Matcher matcher = pattern.matcher(itemName);
 
         while (matcher.find()) {
-            matcher.appendReplacement(baseName,
-                    matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+            // Locale.ROOT keeps the result independent of the device language; Turkish, for
+            // example, has its own case rules for the letter i.
+            String firstLetter = matcher.group(1).toUpperCase(Locale.ROOT);
+            String restOfWord = matcher.group(2).toLowerCase(Locale.ROOT);
+            matcher.appendReplacement(baseName, firstLetter + restOfWord);
         }
         matcher.appendTail(baseName);
 
